Calling setSelectedData a second time merges with the earlier selection instead of replacing it, and a call made after the popup is built never reaches the grid on screen. Reopening or refreshing the reminder-time sheet should show exactly the times passed in, whenever the call happens.

Today setSelectedData only ever sets checks to true. For each incoming time it walks timeList, checks every matching item, and inserts an unknown time as a checked item just before "+". Nothing clears a check first. With presets [08:00, 12:00, +], a call with [08:00] followed by a call with [12:00] leaves both 08:00 and 12:00 checked. A check the user made in the grid also survives the next call. The method also never touches timeAdapter. onCreate passes timeList to the adapter, so a call made after onCreate changes the list but the grid keeps showing the old state until something else calls setData.

My fix has two parts. At the top of the method I uncheck every item, so the times passed in define the whole selection. At the end, if timeAdapter already exists, I pass timeList to it again. That is the same refresh CustomTimeConfirmClick and TimeItemClickListener use after they change the list. Another option is to rebuild timeList from the presets on each call. But the constructor reads the presets from resources by remindType, and remindType is not kept. Rebuilding would also drop custom times the user added in this sheet. Unchecking keeps those entries as options, which matches how the grid treats a custom time the user has unchecked.

The first call from RemindEditAddActivity happens before onCreate on a fresh list where nothing is checked yet. There the reset changes nothing and the adapter is still null, so that caller sees the same result as today. The doc comment also needs fixing. It claims a repeated unknown time is inserted once per occurrence, but after the first insert the next occurrence matches the new item. So [15:30, 15:30] on [08:00, 12:00, +] gives [08:00, 12:00, 15:30, +] with a single 15:30. The comment should say that, and should no longer require calling before onCreate.

A test should cover two things. First, two calls in a row leave only the second call's times checked. Second, a call after onCreate updates the adapter's data.

@@ -78,11 +78,17 @@
     }
 
     /**
-     * Call this before onCreate, which passes timeList to the adapter. Every preset equal to a
-     * given time is checked. A time with no match is inserted checked just before "+". Repeating
-     * an unknown time inserts it once per occurrence.
+     * Replaces the current selection with the given times; it may be called before or after
+     * onCreate. Every item is first unchecked, then every item equal to a given time is checked.
+     * A time with no match is inserted checked just before "+"; a repeat of it then matches the
+     * inserted item, so it is inserted only once.
      */
     public void setSelectedData(ArrayList<String> selectedTimes) {
+
+        // Clear checks left by an earlier call or by the user, so only selectedTimes stay checked.
+        for (RemindTimeCheckBean checkBean : timeList) {
+            checkBean.isChecked = false;
+        }
 
         boolean isExist;
         for (String time : selectedTimes) {
@@ -104,6 +110,12 @@
                 // Added through the two-argument constructor, which marks it checked.
                 timeList.add(index, new RemindTimeCheckBean(time, DEFAULT_VALUE));
             }
+        }
+
+        // Once onCreate has run the adapter already holds timeList; pass it again so the new
+        // checks show.
+        if (timeAdapter != null) {
+            timeAdapter.setData(timeList);
         }
     }
 
